The click event that reportClick sends is put together in one very long statement, where the fallbacks for a missing item, item type, old item type, item name, group title and spm are all nested inside the argument list. showFeedback likewise mixes opening the view with a second hook check that decides where the callback comes from. Changing one default safely means untangling all of them. Restructure this so each fallback rule and the choice of callback can be read and changed separately. Event contents, hook ids and their arguments must stay as they are, and the comments must describe the hook correctly.

reportClick does one simple thing once the hook has declined id "3": it sends a click event and writes a debug line with the same arguments. The difficulty is the statement before that. It creates six pairs inside a single call and works out four of the values in place with conditional expressions. The one for itemName has another conditional nested inside it, because a missing name falls back to the group's title and a missing title falls back to an empty string. The comment above it has to walk through an example just to make the outcome clear, which tells me the code does not explain itself.

The cause is that two separate questions are answered in the same breath: is there an item at all, and does that item carry this field. The null test on feedBackItem therefore appears three times, each joined to a different field test and each with a different fallback. For itemType the fallback is the argument, for oldItemType it is an empty string, and for itemName it is the title. Anyone adjusting one of them has to match question marks and colons across the whole line to be sure the others are untouched.

showFeedback has a smaller version of the same problem. After it has dealt with id "1", it reads the hook field again and asks about id "2", then either casts the dispatched result or creates a NewDFeedbackCallback, all within one conditional expression. The comment on the hook field says each method uses its own id string, yet this one method checks two. Giving the callback decision its own method puts one id in one method, and the field comment can then say exactly which method answers to which id.

For the event I want a method that fills a HashMap with one put per argument, in the order the pairs have today. The key and its value then sit together on a line. A tiny helper that returns a value or its default covers the plain cases, and itemName gets its own method because it is the only argument with two levels of fallback. I considered leaving the pairs and only breaking the statement over several lines, but the nested conditional and the repeated double tests would still be there. With plain puts, the Pair and MapsKt imports have no remaining purpose and can go.

Take a click with no item, a group whose title is "T" and whose spm is null, and "findSimilar" as the itemType argument. Today spm-cnt becomes "", itemType is "findSimilar", oldItemType is "" and itemName is "T". In the new form the null item selects the argument and the empty string directly, the name method skips its first branch and returns the title, and the spm default gives "". The result is the same four values, next to offerId as passed and the fixed "1" for arg1_none_prefix.

Now take an item whose itemType is "a", whose oldItemType and itemName are both null, and the argument "dislike". The present conditionals give "a", "" and the group's title. The new ones reach the helper with the item's own fields and give the same: "a" is kept because it is non-null, the old type becomes "", and the name falls through to the title. An item name that is an empty string rather than null must stay empty, since the present test is for null only. I keep that and do not turn it into an emptiness check, because that would change what is tracked.

The group remains required. Its spm is read for every event today, so a null group fails before anything is sent, and it will still fail there while the arguments are being collected. A null item is a normal input, not an error: NewDFeedbackCallback passes exactly that with "findSimilar". Both points belong in the comment on the method that collects the arguments, replacing the worked example.

On the hook side, the callback method has to be an instance method, because id "2" receives the controller itself as the first element, followed by offerId, params and handler. I keep that array as it is. It also reads the hook field afresh, just as showFeedback does now for its second check, so a hook installed between the two checks is still noticed. When the hook supplies the callback, the result is cast to IFeedbackCallback as before, and the view receives whichever callback comes back.

The helpers that put the event together should not ask the hook anything. They have no id of their own today, and inventing new ids would widen a contract that other code may rely on. That makes the class comment's claim that every method checks the hook untrue, so it has to name the methods that do and say that the rest do not. All new methods are private, and the signatures of reportClick and showFeedback stay put, so the existing Kotlin callers compile unchanged.

Tests should pin the event map for both examples above, plus an item with every field set and a group without a title, where the name ends up as "". Another should let the hook support only id "2" and check that it gets the controller, offer id, params and handler in that order. I would compare the map by its entries, not by the printed debug text, since a HashMap promises no order. I expect the printed text to look the same anyway, because the map type and the insertion order do not change.

@@ -3,9 +3,10 @@
  * the offer id, params and handler, opens a NewDFeedbackView with it, and keeps the view only
  * through the static weak reference viewRef. reportClick sends a click tracking event describing
  * the chosen group and item. submitFeedback posts the offer id and item type as a
- * FeedbackReportRequest through the located NetService. Each method first asks InstrumentAPI
- * whether the hook supports its id string; if so, it hands its arguments to surgeon$dispatch and
- * skips its own body.
+ * FeedbackReportRequest through the located NetService. These three methods and createCallback
+ * first ask InstrumentAPI whether the hook supports their id string; if so, they hand their
+ * arguments to surgeon$dispatch and skip their own body. The other private helpers only put the
+ * click event together and never consult the hook.
  */
 package com.alibaba.wireless.newdetailv3.component.feedback;
 
@@ -27,9 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import service.ServiceLocator;
@@ -40,8 +39,8 @@
 
 public final class NewDFeedbackController {
     /**
-     * Shared dispatch hook checked by every method here; each method uses its own id string ("1"
-     * to "4").
+     * Shared dispatch hook. showFeedback checks it under id "1", createCallback under "2",
+     * reportClick under "3" and submitFeedback under "4".
      */
     private static transient ISurgeon $surgeonFlag;
     @NotNull
@@ -55,12 +54,38 @@
             surgeon.surgeon$dispatch("3", new Object[]{instance, offerId, feedBackGroup, feedBackItem, itemType});
             return;
         }
-        // feedBackGroup must be non-null, while feedBackItem may be null. For example, with a null
-        // item and a group titled "T", itemType falls back to the argument, oldItemType becomes ""
-        // and itemName becomes "T"; a group with no title gives "".
-        HashMap<String, String> hashMapOf = MapsKt.hashMapOf(new Pair<>("offerId", offerId), new Pair<>("spm-cnt", feedBackGroup.spm == null ? "" : feedBackGroup.spm), new Pair<>("arg1_none_prefix", "1"), new Pair<>("itemType", feedBackItem == null || feedBackItem.itemType == null ? itemType : feedBackItem.itemType), new Pair<>("oldItemType", feedBackItem == null || feedBackItem.oldItemType == null ? "" : feedBackItem.oldItemType), new Pair<>("itemName", feedBackItem == null || feedBackItem.itemName == null ? (feedBackGroup.title == null ? "" : feedBackGroup.title) : feedBackItem.itemName));
-        DataTrack.getInstance().viewClick("", "/1688.recommend.feedback", hashMapOf);
-        LogTracer.logDebug("NewDFeedbackHandler", "reportClick: " + hashMapOf);
+        HashMap<String, String> clickArgs = buildClickArgs(offerId, feedBackGroup, feedBackItem, itemType);
+        DataTrack.getInstance().viewClick("", "/1688.recommend.feedback", clickArgs);
+        LogTracer.logDebug("NewDFeedbackHandler", "reportClick: " + clickArgs);
+    }
+
+    /**
+     * Collects the arguments of the click event. feedBackGroup must be non-null, while feedBackItem
+     * may be null; itemType is used when the item brings no type of its own.
+     */
+    private static HashMap<String, String> buildClickArgs(String offerId, FeedBackGroup feedBackGroup, FeedBackItem feedBackItem, String itemType) {
+        HashMap<String, String> clickArgs = new HashMap<>();
+        clickArgs.put("offerId", offerId);
+        clickArgs.put("spm-cnt", valueOrDefault(feedBackGroup.spm, ""));
+        clickArgs.put("arg1_none_prefix", "1");
+        clickArgs.put("itemType", feedBackItem == null ? itemType : valueOrDefault(feedBackItem.itemType, itemType));
+        clickArgs.put("oldItemType", feedBackItem == null ? "" : valueOrDefault(feedBackItem.oldItemType, ""));
+        clickArgs.put("itemName", resolveItemName(feedBackGroup, feedBackItem));
+        return clickArgs;
+    }
+
+    /**
+     * Returns the item's own name if it has one, otherwise the group's title, otherwise "".
+     */
+    private static String resolveItemName(FeedBackGroup feedBackGroup, FeedBackItem feedBackItem) {
+        if (feedBackItem != null && feedBackItem.itemName != null) {
+            return feedBackItem.itemName;
+        }
+        return valueOrDefault(feedBackGroup.title, "");
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public static final void submitFeedback(String offerId, String itemType) {
@@ -79,16 +104,25 @@
         ServiceLocator.get(NetService.class).asynConnect(new NetRequest(feedbackReportRequest, POJOResponse.class), null);
     }
 
+    /**
+     * Creates the callback handed to the view. The hook can supply it under id "2"; otherwise a
+     * NewDFeedbackCallback wraps offerId, params and handler.
+     */
+    private IFeedbackCallback createCallback(String offerId, JSONObject params, Function1<? super String, Unit> handler) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (IFeedbackCallback) surgeon.surgeon$dispatch("2", new Object[]{this, offerId, params, handler});
+        }
+        return new NewDFeedbackCallback(offerId, params, handler);
+    }
+
     public final void showFeedback(@NotNull Activity activity, @NotNull String offerId, @NotNull String scene, @Nullable JSONObject params, @NotNull Function1<? super String, Unit> handler) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, activity, offerId, scene, params, handler});
             return;
         }
-        ISurgeon callbackSurgeon = $surgeonFlag;
-        // The callback itself can be supplied by the hook under id "2"; otherwise a
-        // NewDFeedbackCallback wraps offerId, params and handler.
-        IFeedbackCallback iFeedbackCallback = InstrumentAPI.support(callbackSurgeon, "2") ? (IFeedbackCallback) callbackSurgeon.surgeon$dispatch("2", new Object[]{this, offerId, params, handler}) : new NewDFeedbackCallback(offerId, params, handler);
+        IFeedbackCallback iFeedbackCallback = createCallback(offerId, params, handler);
         NewDFeedbackView newDFeedbackView = new NewDFeedbackView(activity, offerId, scene, iFeedbackCallback, null);
         viewRef = new WeakReference<>(newDFeedbackView);
         newDFeedbackView.show();
